The perk loadout kept for each player can drift out of line with its own rules. Turning specialist off leaves the player holding all nine granted perks, more than the perk limit allows, and still tempered. Any name at all can be added as a perk, and saved data is trusted as it stands. A saved tempered perk can sit next to a false tempered flag. Lowering the perk limit in config never trims existing loadouts. Loadouts should always hold only real perks, stay within the limit once server balance is applied, and keep the tempered state in step with the tempered perk. The balance reload should also report when it had to correct perks, so they get resynced.

Today the class keeps `activePerks` as a plain `HashSet` and relies on each mutator to keep the set consistent with `isTempered`, `isSpecialist` and `maxSlots`. Several paths skip that work. `setSpecialist(true)` clears the set, adds nine hard-coded names and forces `isTempered`. `setSpecialist(false)` only flips the flag, and its own comment admits that perks and `isTempered` are left as they are. A former specialist therefore keeps nine perks, stays tempered and keeps two slots. `canAddPerk` also blocks every further pick, because the size check compares nine against the limit.

The second gap is that nothing knows which perk names are real. `canAddPerk` checks specialist status, duplicates and the limit, but not the name. `replacePerk` accepts any `newPerk`. `loadNBT` copies every string from the list tag into the set. A typo such as "tempred" is stored and saved again, and it counts against the limit until it is swapped out or the perks are reset. The nine names that `setSpecialist` hands out are described as the fixed full list, so that list already serves as the catalogue. I want it written down once as a constant that both specialist mode and validation use.

The third gap is the tempered state. `addPerk` and `replacePerk` keep the flag and the "tempered" perk together. `setTempered(false)` leaves the perk in place, so `hasPerk("tempered")` can say yes while `isTempered()` says no. `loadNBT` reads `isTempered` and `activePerks` separately and never checks one against the other. It also reads `maxSlots` as stored instead of deriving it, so a tag with the tempered perk but a false flag loads as untempered with three slots.

The last gap is the limit. `getPerkLimit` reads config on every call. `applyServerBalance` reloads health and plate settings but never looks at perks. If the server lowers the limit, loadouts that were legal before stay over it. Until the player resets, `canAddPerk` simply refuses everything.

I solve all four with one reconciling routine instead of scattered checks. A private method brings the set in line with the flags. A specialist gets exactly the catalogue and the tempered flag. For everyone else it drops unknown names, optionally trims to the limit, and sets `isTempered` to whether the tempered perk is held. It returns whether anything changed. `applyServerBalance` calls it with limit enforcement. `loadNBT` calls it without. Loading is the one path that must work wherever a tag arrives, and reading config there would tie deserialisation to server settings. Keeping config out of `loadNBT` keeps loading as independent of config as it is today. Fresh data probably goes through `applyServerBalance` when it is created. The order of that call against `loadNBT` in the handler still has to be checked. If the balance runs first, the limit only takes effect on the next balance reload.

Trimming needs a stable idea of which perks to keep. With a `HashSet`, "the first three" means nothing. So the field becomes a `LinkedHashSet`, and trimming keeps picks in insertion order, which drops the newest. For data loaded from a tag, insertion order is the order of the saved list. `saveNBT` now writes in that same order, so the order survives a save and load. The tag layout, key names and element type 8 stay exactly as they are, and old saves load unchanged. `getActivePerks` still returns an unmodifiable view of a `Set<String>`, so the HUD code that reads it is unaffected.

For the tempered rule I choose "the flag follows the perk" outside specialist mode, because the perk is what a player picks. `setTempered` keeps that rule from the other side: setting true adds the perk and setting false removes it, unless the player is a specialist. A specialist's set is always the full catalogue, and `isTempered()` already reports true through `isSpecialist`. The `addPerk("tempered")` path calls `setTempered(true)` after the perk is already in the set, so the second add is a harmless no-op.

For disabling specialist I considered remembering the loadout from before specialist mode and restoring it. That needs either a transient copy that is lost on relog or a new saved key, and I do not want to change what gets persisted. The plain rule is to take back what specialist granted: clear the set, clear `isTempered`, and re-derive slots, which ends at an empty, untempered loadout with three slots. The rule fires only when the player actually was a specialist. Calling `setSpecialist(false)` on a normal player leaves their perks alone, where a careless version would wipe them.

`replacePerk` gets a known-name check on `newPerk` only. `perkToRemove` may still be any held name, so a stale name that somehow survives can still be swapped out. Its comment about skipping the limit stays true. `hasPerk` keeps answering true for any name when the player is a specialist, as its comment says. No caller relies on unknown names there, and changing it is not part of this task.

One caller-visible change is the `applyServerBalance` result. It returned true only when re-clamping changed health. Now it also returns true when perks had to be corrected, so a caller that resyncs on true also pushes the trimmed loadout. Where the handler calls it, the result is ignored, so nothing breaks. I update the doc comment to describe both cases. `reconcilePerks` runs before `updateDerivedStats` there, so a tempered flag repaired during the balance also fixes `maxSlots`.

In `loadNBT` I keep the stored `maxSlots` unless reconciling changed `isTempered()`, because the stored count may come from `setMaxSlots` and should survive a plain reload. I compare `isTempered()` before and after, not the raw field. A specialist whose stored flag was false gets it forced true, but `isTempered()` was already true through `isSpecialist`, so the slots stay untouched.

Here are two examples with a perk limit of 3. First, a player holds sprinter, medic and tempered, becomes a specialist, then stops. Today they end with nine perks, `isTempered` true, two slots, and `canAddPerk` false for everything. Afterwards they have zero perks, `isTempered` false and three slots, and can pick again. Second, a tag carries activePerks ["medic", "tempred", "tempered"], isTempered false and maxSlots 3. Today that loads as three perks with `hasPerk("tempred")` true, untempered, three slots. Afterwards "tempred" is dropped, the set is medic and tempered, the flag becomes true, and `maxSlots` is re-derived to 2. If the config limit later drops from 4 to 3 for a player holding four perks, `applyServerBalance` keeps the first three in insertion order and returns true even when health was unchanged.

Tests should pin down several cases. Leaving specialist mode gives an empty, untempered loadout. Leaving it when never a specialist keeps the loadout. Unknown names are refused by `addPerk` and `replacePerk` and dropped on load. A loaded tempered perk repairs the flag and slots, while a consistent load keeps a custom stored `maxSlots`. Trimming keeps the earliest entries and returns true. A specialist tag that lacks some catalogue names is filled back to all nine. A save-load round trip keeps perk order.

@@ -1,7 +1,10 @@
 package com.example.codarmormod;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -11,14 +14,23 @@
 
 /**
  * Per-player armor state. The slot count is derived from the tempered and specialist flags, so
- * every flag change must go through updateDerivedStats.
+ * every flag change must go through updateDerivedStats. Outside specialist mode the tempered flag
+ * follows the tempered perk, and the perk set only ever holds names from KNOWN_PERKS.
  */
 public class PlayerArmorData {
+    /** Every perk a player can hold, in the order a specialist receives them. */
+    public static final List<String> KNOWN_PERKS = Collections.unmodifiableList(Arrays.asList(
+            "sprinter", "medic", "climber", "ghost", "scout",
+            "grenadier", "quick_fix", "alertness", "tempered"));
+
+    public static final String TEMPERED_PERK = "tempered";
+
     private float armorHealth = 0.0f;
     private float maxArmorHealth = 30.0f;
     private boolean isTempered = false;
     private boolean isSpecialist = false;
-    private final Set<String> activePerks = new HashSet<>();
+    // Insertion order is kept so that trimming to the perk limit drops the newest picks first.
+    private final Set<String> activePerks = new LinkedHashSet<>();
     private int armorCooldown = 0;
 
     private String boundArmorId = "";
@@ -42,27 +54,30 @@
 
     public void setTempered(boolean tempered) {
         this.isTempered = tempered;
+        // Keeps the perk in step with the flag. A specialist always holds the full list, so its
+        // perks are left alone.
+        if (!isSpecialist) {
+            if (tempered) activePerks.add(TEMPERED_PERK);
+            else activePerks.remove(TEMPERED_PERK);
+        }
         updateDerivedStats();
     }
 
     public boolean isSpecialist() { return isSpecialist; }
 
     public void setSpecialist(boolean specialist) {
+        boolean wasSpecialist = this.isSpecialist;
         this.isSpecialist = specialist;
-        // Enabling specialist replaces the perk set with a fixed full list. Disabling it leaves
-        // both the perks and isTempered unchanged.
+        // Enabling specialist replaces the perk set with the full KNOWN_PERKS list. Disabling it
+        // takes that granted loadout back, leaving an empty, untempered set instead of more perks
+        // than the limit allows. A player who was not a specialist keeps their perks.
         if (specialist) {
             activePerks.clear();
             isTempered = true;
-            activePerks.add("sprinter");
-            activePerks.add("medic");
-            activePerks.add("climber");
-            activePerks.add("ghost");
-            activePerks.add("scout");
-            activePerks.add("grenadier");
-            activePerks.add("quick_fix");
-            activePerks.add("alertness");
-            activePerks.add("tempered");
+            activePerks.addAll(KNOWN_PERKS);
+        } else if (wasSpecialist) {
+            activePerks.clear();
+            isTempered = false;
         }
         updateDerivedStats();
     }
@@ -73,16 +88,19 @@
     }
 
     /**
-     * Reloads the limits from config and re-clamps health. It returns true only when clamping
-     * changed health: health 30 with a new max of 20 becomes 20 and returns true.
+     * Reloads the limits from config, re-clamps health and brings the perks back in line with the
+     * configured perk limit. It returns true when clamping changed health or the perk set had to be
+     * corrected: health 30 with a new max of 20 becomes 20 and returns true, and four perks with a
+     * new limit of 3 keep the first three and return true.
      */
     public boolean applyServerBalance() {
         float oldHealth = armorHealth;
         this.maxArmorHealth = Config.MAX_ARMOR_HEALTH.get().floatValue();
         this.hpPerSlot = Config.ARMOR_HP_PER_PLATE.get().floatValue();
+        boolean perksChanged = reconcilePerks(true);
         updateDerivedStats();
         setArmorHealth(armorHealth);
-        return oldHealth != armorHealth;
+        return oldHealth != armorHealth || perksChanged;
     }
 
     public Set<String> getActivePerks() { return Collections.unmodifiableSet(activePerks); }
@@ -90,6 +108,9 @@
     public int getActivePerkCount() { return activePerks.size(); }
 
     public int getPerkLimit() { return Config.MAX_ACTIVE_PERKS.get(); }
+
+    /** True for the names in KNOWN_PERKS; anything else is refused by addPerk and replacePerk. */
+    public static boolean isKnownPerk(String perk) { return KNOWN_PERKS.contains(perk); }
 
     public boolean hasPerk(String perk) {
         // A specialist reports every perk name as held, including names not in the set.
@@ -97,8 +118,9 @@
     }
 
     public boolean canAddPerk(String perk) {
-        // Rejects specialists, duplicates and additions past the configured limit.
-        return !isSpecialist && !activePerks.contains(perk) && activePerks.size() < getPerkLimit();
+        // Rejects specialists, unknown names, duplicates and additions past the configured limit.
+        return !isSpecialist && isKnownPerk(perk) && !activePerks.contains(perk)
+                && activePerks.size() < getPerkLimit();
     }
 
     public boolean addPerk(String perk) {
@@ -110,8 +132,10 @@
 
     public boolean replacePerk(String perkToRemove, String newPerk) {
         // Swaps one perk for another, so the count stays the same and the perk limit is not
-        // checked.
-        if (isSpecialist || activePerks.contains(newPerk) || !activePerks.contains(perkToRemove)) return false;
+        // checked. The new perk must be a known name; the old one may be anything held, so a
+        // stale name can still be swapped out.
+        if (isSpecialist || !isKnownPerk(newPerk) || activePerks.contains(newPerk)
+                || !activePerks.contains(perkToRemove)) return false;
         activePerks.remove(perkToRemove);
         if (perkToRemove.equals("tempered")) isTempered = false;
         activePerks.add(newPerk);
@@ -125,6 +149,43 @@
         isTempered = false;
         isSpecialist = false;
         updateDerivedStats();
+    }
+
+    /**
+     * Brings the perk set back in line with the flags. A specialist gets the full KNOWN_PERKS list
+     * and the tempered flag. Anyone else loses unknown names, is trimmed to the configured limit
+     * keeping the earliest picks when enforceLimit is set, and has the tempered flag set exactly
+     * when the tempered perk is held. Returns true if anything changed.
+     */
+    private boolean reconcilePerks(boolean enforceLimit) {
+        boolean changed = false;
+        if (isSpecialist) {
+            if (!isTempered || !activePerks.equals(new LinkedHashSet<>(KNOWN_PERKS))) {
+                activePerks.clear();
+                activePerks.addAll(KNOWN_PERKS);
+                isTempered = true;
+                changed = true;
+            }
+            return changed;
+        }
+        int limit = enforceLimit ? getPerkLimit() : Integer.MAX_VALUE;
+        int kept = 0;
+        Iterator<String> it = activePerks.iterator();
+        while (it.hasNext()) {
+            String perk = it.next();
+            if (!isKnownPerk(perk) || kept >= limit) {
+                it.remove();
+                changed = true;
+            } else {
+                kept++;
+            }
+        }
+        boolean shouldBeTempered = activePerks.contains(TEMPERED_PERK);
+        if (isTempered != shouldBeTempered) {
+            isTempered = shouldBeTempered;
+            changed = true;
+        }
+        return changed;
     }
 
     public void clearForArmorChange() {
@@ -210,6 +271,10 @@
         // Type 8 matches the StringTag entries written by saveNBT.
         ListTag perks = nbt.m_128437_("activePerks", 8);
         for (int i = 0; i < perks.size(); i++) activePerks.add(perks.m_128778_(i));
+        // Drops unknown perks and repairs the tempered flag without reading config. The stored
+        // slot count is only re-derived when the tempered state itself had to change.
+        boolean wasTempered = isTempered();
+        if (reconcilePerks(false) && isTempered() != wasTempered) updateDerivedStats();
         // Re-clamps the loaded health against the loaded max.
         setArmorHealth(armorHealth);
     }
